The two pull handlers in the pull-to-refresh base activity are near copies of each other. Each repeats the busy guard, marks the load as running, schedules the indicator to close and sets the last-updated label, and they differ only in resetting the page and in which load hook they call. The close-indicator call is also written out three times, and the disable-mode method repeats the null-checked mode setter. Any future change to the pull flow has to be made in several places at once. The pull flow should live in one place, with exactly the same behaviour for callers and subclasses.

Today onPullDownToRefresh and onPullUpToRefresh share one shape. Each checks !isRefreshing and sets isRefreshing to true. Each then calls its hook, calls PullToRefreshHepler.onRefreshCompleteDelayed with mHandler, pullToRefreshListView and TIME_REFRESH_LONG, and finally calls PullToRefreshHepler.setLastUpdatedLabel(refreshView). The pull-down side also sets page to 1 and calls onRefresh. The pull-up side calls onLoadMore and leaves page alone. Everything else is repeated word for word.

The duplication does not stop there. refreshComplete makes the same onRefreshCompleteDelayed call with a literal 0, so three lines hard-code the same helper, handler and view. setModeDisabled repeats the body of setMode, null check included, with Mode.DISABLED filled in. None of this is wrong today. The cost shows up at the next change: a different close delay, a new step at the start of a load, or a change to the guard all have to be made in two or three matching spots, and it is easy to miss one.

I plan to route both handlers through one private method, startLoading, which takes the refreshView and a flag saying whether the load restarts from the first page. It returns at once while isRefreshing is true. Otherwise it sets isRefreshing. If the flag is set, it resets page to 1 and calls onRefresh. If not, it calls onLoadMore. It then schedules the delayed close and sets the label. The public handlers keep their names and signatures, since they implement OnRefreshListener2 and MessageActivity calls onPullDownToRefresh(pullToRefreshListView) directly from its initView. Each handler becomes a single call.

I also considered passing the hook in as a Runnable, or letting each handler keep its own guard and call a shared tail for the close and the label. A Runnable adds an anonymous class per pull for what is only a choice between two methods. A shared tail would leave the guard and the isRefreshing assignment duplicated, and those are the lines most likely to need changing together. A boolean with a clear name keeps the choice in one readable branch, and the page reset sits right next to the hook it belongs to.

The order inside a pull must stay as it is, because subclasses depend on it. onRefresh or onLoadMore is called before the close is scheduled and before the label is set. A subclass that finishes synchronously and calls refreshComplete from inside its hook still posts its zero-delay close first, then the 6000 ms close is scheduled, exactly as now. The one difference is small. In the present pull-down, page = 1 comes before isRefreshing = true. In the new method, isRefreshing is set first and page is reset inside the branch. Both are plain field writes on the UI thread with nothing running in between, so no hook or listener can observe the swap.

For the close call I add a private scheduleRefreshComplete(int delayMillis) that holds the only onRefreshCompleteDelayed call. refreshComplete passes 0 to it, and startLoading passes TIME_REFRESH_LONG. The javadoc on TIME_REFRESH_LONG says it is the delay the pull handlers pass to PullToRefreshHepler, and the refreshComplete comment says it uses the same helper call as the pull handlers. Both stop being literally true, so I reword them to name the new path. setModeDisabled becomes setMode(PullToRefreshBase.Mode.DISABLED). That keeps the null check it had, now in one place. initView keeps its own direct setMode(Mode.BOTH) on purpose. The class doc says initView looks the view up without a null check, and routing through the guarded setter would quietly change where a missing R.id.pulltorefresh fails.

Two examples. Say page is 3 and isRefreshing is false, and the user pulls down. Under the present lines, page becomes 1, isRefreshing becomes true, onRefresh runs, a close is scheduled after 6000 ms, and the label is set. Under the new lines, startLoading(refreshView, true) produces the same end state with the same calls in the same order. Now say page is 3, isRefreshing is false, and the user pulls up. Today page stays 3, onLoadMore runs, and the same 6000 ms close and label follow. startLoading(refreshView, false) leaves page at 3 and does exactly that. With isRefreshing already true, both versions do nothing at all: no hook runs, nothing is scheduled, and the label is not touched.

Nothing in these lines clears isRefreshing. Subclasses probably reset it when their load completes, and that contract is unchanged, because the field and its name stay protected. MessageActivity's sequence of setModeDisabled, setAdapter, a direct onPullDownToRefresh, setMode(PULL_FROM_END) and refreshComplete goes through the same public methods. Each still reaches the same calls on pullToRefreshListView.

A test should pin down the observable contract of the two handlers. A pull down from page 3 ends with page 1, isRefreshing true, and exactly one onRefresh call. A pull up from page 3 ends with page 3, isRefreshing true, and exactly one onLoadMore call. A second pull of either kind while isRefreshing is true calls neither hook. refreshComplete should post a close with zero delay, and setModeDisabled before initView should not throw, because pullToRefreshListView is still null and the shared setMode guard skips it.

Taken together, the class keeps its public and protected surface. There is one pull path, one close-scheduling path and one mode setter. The comments describe what the code now does.

@@ -26,7 +26,7 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * 6 × 1000 = 6000 ms, the delay the pull handlers pass to PullToRefreshHepler. It schedules
+     * 6 × 1000 = 6000 ms, the delay startLoading passes to scheduleRefreshComplete. It schedules
      * the indicator to close even if refreshComplete is never called.
      */
     private static final int TIME_REFRESH_LONG = 6 * 1000;
@@ -41,10 +41,17 @@
     protected ListView listView;
 
     /**
-     * Uses the same helper call as the pull handlers, but with a zero delay.
+     * Uses the same close as a pull start, but with a zero delay.
      */
     protected void refreshComplete() {
-        PullToRefreshHepler.onRefreshCompleteDelayed(mHandler, pullToRefreshListView, 0);
+        scheduleRefreshComplete(0);
+    }
+
+    /**
+     * The one place that asks PullToRefreshHepler to close the indicator after delayMillis.
+     */
+    private void scheduleRefreshComplete(int delayMillis) {
+        PullToRefreshHepler.onRefreshCompleteDelayed(mHandler, pullToRefreshListView, delayMillis);
     }
 
     @Override
@@ -72,26 +79,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A second pull while a load is running does nothing.
-        if (!isRefreshing) {
-            // A refresh restarts from the first page; pull-up leaves page to onLoadMore.
-            page = 1;
-            isRefreshing = true;
-            onRefresh();
-            PullToRefreshHepler.onRefreshCompleteDelayed(mHandler, pullToRefreshListView, TIME_REFRESH_LONG);
-            PullToRefreshHepler.setLastUpdatedLabel(refreshView);
-        }
+        startLoading(refreshView, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses the same guard as a pull down.
-        if (!isRefreshing) {
-            isRefreshing = true;
+        startLoading(refreshView, false);
+    }
+
+    /**
+     * Shared pull flow. fromFirstPage true resets page to 1 and calls onRefresh; false calls
+     * onLoadMore and leaves page alone. The hook runs before the close is scheduled.
+     */
+    private void startLoading(PullToRefreshBase refreshView, boolean fromFirstPage) {
+        // A second pull while a load is running does nothing.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (fromFirstPage) {
+            page = 1;
+            onRefresh();
+        } else {
             onLoadMore();
-            PullToRefreshHepler.onRefreshCompleteDelayed(mHandler, pullToRefreshListView, TIME_REFRESH_LONG);
-            PullToRefreshHepler.setLastUpdatedLabel(refreshView);
         }
+        scheduleRefreshComplete(TIME_REFRESH_LONG);
+        PullToRefreshHepler.setLastUpdatedLabel(refreshView);
     }
 
     protected void setAdapter(ListAdapter adapter) {
@@ -110,8 +123,6 @@
      * DISABLED turns off both pull directions.
      */
     public void setModeDisabled() {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        setMode(PullToRefreshBase.Mode.DISABLED);
     }
 }
